While the app switches language, the full-screen dialog only says that the language is changing. It does not say which language is being applied. A user who tapped the wrong entry has no clue until the whole UI reloads. The dialog should be able to show the name of the target language on a second line under the existing header. The name must survive the dialog being recreated. Code that opens the dialog the current way, with no language given, must keep getting exactly today's header.

Today the dialog has one piece of content: headerTv. After ButterKnife binds the view and the window has been made transparent, full-size and blurred, onViewCreated sets headerTv to getStringUI(R.string.language_change). Nothing about the language being applied reaches the fragment. It is built with the bare constructor, and the only other entry point is closeDlg, which just schedules a dismiss one second later. So the header is the same whichever language the user chose.

The natural way to hand data to a dialog fragment is through its arguments Bundle. A field set by the caller would be lost when the system recreates the fragment, for example on rotation while the dialog is up. The fragment would then come back through the no-argument constructor with an empty field. Arguments are saved and restored with the fragment, so the name is still there when onViewCreated runs again. Bundle is already imported, and the static-factory pattern keeps the public constructor intact. LanguageFragment currently does new LanguageChangeDlgFragment() and later calls closeDlg() on that instance, and both keep working unchanged.

I considered a setter that calls setArguments on an existing instance. setArguments is not allowed once the fragment is added and its state saved, so a setter would be a trap for callers. A factory method taking the display name is simpler, and the caller can switch to it whenever it has the name at hand. The argument key stays private because only this class reads it.

For the text itself I keep the existing language-change string as the first line and put the trimmed language name on a second line. I would rather not change R.string.language_change into a format string: that touches every translation, and the translations live outside this class. Building the header with TextUtils.concat, instead of string concatenation, keeps any styling spans that getStringUI might return. Declaring the header as CharSequence works whether getStringUI hands back a String or a CharSequence, and headerTv.setText accepts either. TextUtils needs a new import from android.text.

Edge cases decide when the second line appears. If getArguments() is null, which is the bare-constructor case, the result is exactly the current header. If the key is present but the value is null, the null check returns early, and if the name is only whitespace, TextUtils.getTrimmedLength returns 0; either way only the header is shown. That avoids a dangling empty line in the centre of a full-screen overlay. Otherwise the name is trimmed before being appended, so stray padding from a display-name list does not push it off-centre.

Two examples. With new LanguageChangeDlgFragment(), headerTv today shows the language-change string, and afterwards it shows the same string with no second line. With newInstance(" Deutsch "), there is no way today to show the name. Afterwards headerTv shows the language-change string, a line break, then "Deutsch" without the surrounding spaces. newInstance("   ") behaves like the bare constructor.

The dlg == null early return in onViewCreated stays where it is. When the fragment is embedded rather than shown as a dialog, the header text is still skipped, as its comment says, and that comment remains true. I move the header building into a small private method so that onViewCreated keeps reading as window setup followed by a single setText call. The comment at the top of the class describes the header as reading the language-change string, so it has to mention the optional second line and the factory to stay accurate.

One thing still to check is the layout behind headerTv. If that TextView is declared single-line or with a one-line max, the second line would probably be clipped. In that case the layout needs a multi-line setting, and that change would sit outside this class. Nothing else needs to change: closeDlg, its one-second delay and the isAdded guard before dismissAllowingStateLoss are untouched.

A test should check several things. The default-constructed fragment produces exactly the language-change string. newInstance with a real name produces the string, a newline and the trimmed name. Null and whitespace-only names fall back to the plain header. The name is still present after the fragment is recreated from its saved arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, transparent, blurred dialog whose header reads the language-change string,
- * and closes it one second after closeDlg is called. onCreateView inflates the layout and binds
+ * followed on a second line by the name of the target language when one was passed to
+ * newInstance, and closes it one second after closeDlg is called. onCreateView inflates the layout and binds
  * headerTv through ButterKnife, keeping the unbinder in the inherited field. onViewCreated then
  * sizes and styles the window, so the header text is set only after binding has filled headerTv.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,24 @@
      * Log tag passed as the first argument to every L.log call here.
      */
     public static final String N = "LanguageChangeDlg";
+
+    /**
+     * Argument key holding the display name of the language being switched to. Kept in the
+     * fragment arguments so the name survives the dialog being recreated.
+     */
+    private static final String ARG_LANGUAGE_NAME = "languageName";
+
+    /**
+     * Creates the dialog with the name of the target language shown under the header. A null or
+     * blank name gives the same dialog as the no-argument constructor.
+     */
+    public static LanguageChangeDlgFragment newInstance(@Nullable String languageName) {
+        LanguageChangeDlgFragment fragment = new LanguageChangeDlgFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE_NAME, languageName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.headerTv_LanguageChangeDlgFrag)
     TextView headerTv;
@@ -65,7 +85,19 @@
         dlg.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         setBlur(dlg.getWindow());
-        headerTv.setText(getStringUI(R.string.language_change));
+        headerTv.setText(buildHeaderText());
+    }
+
+    /**
+     * Returns the language-change string, with the target language name on a second line when
+     * the arguments carry a non-blank one.
+     */
+    private CharSequence buildHeaderText() {
+        CharSequence header = getStringUI(R.string.language_change);
+        Bundle args = getArguments();
+        String languageName = args == null ? null : args.getString(ARG_LANGUAGE_NAME);
+        if (languageName == null || TextUtils.getTrimmedLength(languageName) == 0) return header;
+        return TextUtils.concat(header, "\n", languageName.trim());
     }
 
     public void closeDlg() {
